The discovery screen lists found services by name only. The address appears only after a service is tapped, and the confirmation dialog opens only once a resolve for that tap completes. Users cannot see which host and port each entry points to before choosing one. Quick taps on several rows each start their own resolve, and NsdManager handles those poorly. A failed resolve is reported from a background thread. Each row should show its host and port as soon as they are known, or say that lookup is pending or failed. A tap should then open the add dialog straight away, or as soon as that service resolves.

Today a discovered service goes into the `device` map and is copied into the adapter, and the row shows only its name with "==" turned into " SN:". Nothing about where the service lives is known until the user taps a row. At that point `onItemClick` calls `mNsdDiscovery.resolveService` with a fresh `ResolveListener`. Its `onServiceResolved` builds the AlertDialog inside `runOnUiThread`. The address is therefore a per-tap, one-off lookup. The result is shown once in the dialog and then thrown away, so tapping the same row again resolves the same service again.

This design has a real cost beyond the missing information. NsdManager probably allows only a limited number of concurrent resolves, on many platform versions only one. Nothing here stops a user from tapping two rows in quick succession, which starts two resolves at once. The second one can fail, and the user sees "获取设备信息失败！" for a service that is perfectly reachable. That toast is also raised directly in `onResolveFailed`, unlike the success path, which hops to the UI thread first. So the failure path is the one place in the resolve flow that touches the UI from whatever thread NsdManager delivers on.

What I want is for resolving to be something the screen does on its own, one service at a time, for everything it discovers. The result is kept per service name next to the `device` map. Rows then show "IP:… Port:…" under the name once known. Before that they show a pending line, or a failure line that invites a retry. A tap on a resolved row opens the dialog at once with the stored info. A tap on an unresolved row jumps that service to the front of the line and opens the dialog when its result arrives.

I keep the state in the activity, beside `device`. `resolved` is a HashMap from service name to the resolved NsdServiceInfo. `mResolveFailed` is a HashSet of names whose last attempt failed. `mResolveQueue` is an ArrayDeque of services waiting. `mResolvingName` holds the name currently in flight, or null. `mPendingClick` holds the name whose dialog should open on success. All of these are touched only on the UI thread. The discovery callbacks already mutate `device` inside `runOnUiThread`. The new resolve listener wraps both its success and failure bodies in `runOnUiThread` as well, so no locking is needed.

The serialisation lives in `resolveNext`. If `mResolvingName` is set it returns. Otherwise it polls the head of the queue, records its name and calls `resolveService`. Both callbacks clear `mResolvingName` and then call `resolveNext` again, so the queue drains one entry at a time. I key everything by the name captured from the queued entry, not by the name on the returned info. That way bookkeeping matches the map keys even if the resolved object carries a differently formatted name. A result for a name no longer in `device` is dropped, because the service was lost while it was being looked up.

I considered keeping the per-tap resolve and only adding a "busy" flag that ignores taps while one resolve runs. That fixes the concurrency failure but still leaves the list without addresses, and it makes the screen feel unresponsive. Resolving everything in the background costs one lookup per service, which on a local network list is small. It also turns the tap into an instant action in the common case.

`enqueueResolve` handles the two ways a service enters the queue. From `onServiceFound` it goes to the back. From a tap it goes to the front. In both cases any queued entry with the same name is removed first, so a name never waits twice. If that name is the one currently being resolved, nothing is queued, because its result is already on the way. I remove matching entries with an Iterator rather than `removeIf`, since the latter depends on a newer API level than the rest of this code needs.

When a service is found again, which happens on every resume because `onResume` restarts discovery, I clear its failure mark and queue it again. I do not drop its old `resolved` entry, so the row keeps showing the last known address until the fresh result replaces it. A changed port or host therefore does get picked up. The one consequence is that a tap during that window opens the dialog with the previous address. I accept that because it is the value the row is showing at that moment.

`onServiceLost` now removes the name from `device`, `resolved` and `mResolveFailed`, and from the queue. If the lost service was the pending tap, it clears `mPendingClick`, so no dialog appears for a service that has just gone offline. `onPause` already stops discovery. It now also empties the queue and forgets the pending tap. A resolve that is already running still finishes and stores its result. But no dialog can pop up over whatever screen the user has moved to, and nothing new is resolved while hidden.

The dialog code moves unchanged into a `showAddDialog` method, called both from a tap on a resolved row and from a successful pending resolve. The title, message text, buttons, the split of the name on "==" and the stored attributes stay exactly as they are. The comment about the local `device` shadowing the map field stays true inside the method's lambda. The failure toast keeps its text but is now shown only for the tapped service, on the UI thread, and only when that tap was waiting on the failed resolve. Background failures only change the row's line to "获取地址失败，点击重试", and tapping such a row clears the mark and queues it at the front again.

In the adapter, `getView` now looks the row's name up in `resolved` and `mResolveFailed` and appends a second line to the same `textView`. That line is the address, the failure line, or "正在获取地址…". The text view is probably not single-line in the item layout, which still has to be checked. If it were, the detail line would simply be clipped. The class comment that says the adapter never refers to the activity's map needs rewording, because it now reads the resolved state by name while still owning its own list. After a resolve completes, only `notifyDataSetChanged` is needed, since the list contents and order do not change.

As an example, take a service named "Printer==A1" that listens on port 9100. Today the row reads "Printer SN:A1". A tap resolves it and shows a dialog titled "Printer SN:A1" with the IP and "Port:9100". A second tap resolves it all over again. After the change, the row first reads "Printer SN:A1" followed by "正在获取地址…". Moments later it reads "Printer SN:A1" followed by "IP:" and the resolved host address, then "  Port:9100". A tap opens the same dialog immediately. Now take two services, "POS==B7" and "Printer==A1", found together and both tapped quickly. Today two resolves run at once and one may fail with the toast. After the change, the second tap just moves its service to the front of the queue. It resolves right after the first, and its pending dialog opens when it does. Only the last tap is remembered as pending, so the earlier one opens nothing.

A test should pin down a few things. Only one resolve is outstanding at a time, whatever order services are found or tapped in. A tapped unresolved row produces exactly one dialog, after its resolve succeeds. A loss during a resolve leaves neither a stored address nor a dialog. `onPause` clears the pending tap. The existing launch test still runs through `onCreate` and `onResume` untouched, since neither changes beyond what `onPause` and the callbacks add.

@@ -31,8 +31,12 @@
 import com.sunmi.devicemanager.utils.LogUtils;
 import com.sunmi.nsdlib.NsdDiscovery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,6 +78,10 @@
     protected void onPause() {
         super.onPause();
         mNsdDiscovery.stopDiscovery();
+        // Nothing new is resolved while the screen is hidden and no dialog opens for an earlier
+        // tap; a resolve already running still finishes and stores its result.
+        mResolveQueue.clear();
+        mPendingClick = null;
     }
 
 
@@ -82,6 +90,30 @@
      * insertion order is the order shown in the list.
      */
     LinkedHashMap<String, NsdServiceInfo> device = new LinkedHashMap<>();
+
+    /**
+     * Resolved copies of the services in {@link #device}, keyed by the same service name. A row
+     * shows its address once its name is here, and a tap on it opens the add dialog at once.
+     */
+    HashMap<String, NsdServiceInfo> resolved = new HashMap<>();
+
+    /**
+     * Names whose last resolve failed; their rows say so until the service is found again or
+     * tapped.
+     */
+    private final HashSet<String> mResolveFailed = new HashSet<>();
+
+    /**
+     * Services waiting to be resolved. NsdManager resolves one service at a time, so they are
+     * resolved in turn; this queue is only touched on the UI thread.
+     */
+    private final ArrayDeque<NsdServiceInfo> mResolveQueue = new ArrayDeque<>();
+
+    /** Name of the service being resolved now, or null when no resolve is running. */
+    private String mResolvingName;
+
+    /** Name of the tapped service whose add dialog opens as soon as it is resolved, or null. */
+    private String mPendingClick;
 
 
     private NsdManager.DiscoveryListener mListener = new NsdManager.DiscoveryListener() {
@@ -115,7 +147,11 @@
                 // The map and the adapter change on the UI thread only. setData copies the values,
                 // so the adapter never holds the map's live view.
                 device.put(serviceInfo.getServiceName(), serviceInfo);
+                // Every find is resolved again, so a changed address replaces the stored one; the
+                // old address stays on screen until then.
+                mResolveFailed.remove(serviceInfo.getServiceName());
                 mAdapter.setData(device.values());
+                enqueueResolve(serviceInfo, false);
             });
         }
 
@@ -123,13 +159,100 @@
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             Toast.makeText(NsdActivity.this, "设备离线：" + serviceInfo.getServiceName().replaceAll("==", " SN:"), Toast.LENGTH_SHORT).show();
             runOnUiThread(() -> {
-                // Removal uses the same name key as onServiceFound; a name not in the map leaves
-                // the map unchanged.
-                device.remove(serviceInfo.getServiceName());
+                // Removal uses the same name key as onServiceFound; a name not in the maps leaves
+                // them unchanged. A lost service is no longer resolved, and a tap waiting on it
+                // opens no dialog.
+                String name = serviceInfo.getServiceName();
+                device.remove(name);
+                resolved.remove(name);
+                mResolveFailed.remove(name);
+                removeQueued(name);
+                if (name.equals(mPendingClick)) {
+                    mPendingClick = null;
+                }
                 mAdapter.setData(device.values());
             });
         }
     };
+
+    /**
+     * Queues a service for resolving unless it is being resolved already; a queued entry with the
+     * same name is replaced. With first set, it goes to the head of the queue.
+     */
+    private void enqueueResolve(NsdServiceInfo info, boolean first) {
+        String name = info.getServiceName();
+        if (name.equals(mResolvingName)) {
+            return;
+        }
+        removeQueued(name);
+        if (first) {
+            mResolveQueue.addFirst(info);
+        } else {
+            mResolveQueue.addLast(info);
+        }
+        resolveNext();
+    }
+
+    private void removeQueued(String name) {
+        Iterator<NsdServiceInfo> it = mResolveQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getServiceName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued resolve when none is running. Results come back through
+     * runOnUiThread, so the queue and the maps are only ever changed on the UI thread.
+     */
+    private void resolveNext() {
+        if (mResolvingName != null) {
+            return;
+        }
+        NsdServiceInfo next = mResolveQueue.pollFirst();
+        if (next == null) {
+            return;
+        }
+        final String name = next.getServiceName();
+        mResolvingName = name;
+        mNsdDiscovery.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                runOnUiThread(() -> {
+                    mResolvingName = null;
+                    if (device.containsKey(name)) {
+                        mResolveFailed.add(name);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (name.equals(mPendingClick)) {
+                        mPendingClick = null;
+                        Toast.makeText(NsdActivity.this, "获取设备信息失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    resolveNext();
+                });
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                LogUtils.d(TAG, serviceInfo.toString());
+                runOnUiThread(() -> {
+                    mResolvingName = null;
+                    // A service lost while it was being resolved is not stored again.
+                    if (device.containsKey(name)) {
+                        resolved.put(name, serviceInfo);
+                        mResolveFailed.remove(name);
+                        mAdapter.notifyDataSetChanged();
+                        if (name.equals(mPendingClick)) {
+                            mPendingClick = null;
+                            showAddDialog(serviceInfo);
+                        }
+                    }
+                    resolveNext();
+                });
+            }
+        });
+    }
 
     /**
      * 解析所选设备，确认后添加设备
@@ -139,59 +262,62 @@
         // The position indexes the adapter's copied list, which every setData keeps at the same
         // size and order as the map.
         if (device.size() > position) {
-            // resolveService looks up the chosen service's host and port. The dialog is built
-            // inside runOnUiThread so it is shown on the UI thread, whichever thread delivers the
-            // result.
-            mNsdDiscovery.resolveService(mAdapter.mData.get(position), new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    Toast.makeText(NsdActivity.this, "获取设备信息失败！", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    LogUtils.d(TAG, serviceInfo.toString());
-                    runOnUiThread(() -> {
-                        new AlertDialog.Builder(NsdActivity.this)
-                                .setTitle(serviceInfo.getServiceName().replaceAll("==", " SN:"))
-                                .setMessage("IP:" + serviceInfo.getHost().getHostAddress() + "\nPort:" + serviceInfo.getPort())
-                                .setNegativeButton("取消", (d, w) -> {
-
-                                })
-                                .setPositiveButton("添加设备", (d, w) -> {
-                                    try {
-                                        // Inside this lambda, device is this new Device, which
-                                        // hides the activity's map field of the same name.
-                                        Device device = new Device(serviceInfo.getServiceName(), Cons.ConT.REMOTE, Cons.Type.REMOTE);
-                                        // Name and sn need at least 2 parts.
-                                        // "Printer==A1" gives name "Printer" and sn "A1".
-                                        String[] parts = serviceInfo.getServiceName().split("==");
-                                        // With "A==B==C", the split gives three parts, so name is
-                                        // "A", sn is "B" and "C" is dropped; with no "==", both
-                                        // are empty strings.
-                                        device.name = parts.length > 1 ? parts[0] : "";
-                                        device.putAttr("sn", parts.length > 1 ? parts[1] : "");
-                                        device.putAttr("net_ip", serviceInfo.getHost().getHostAddress());
-                                        // The port is stored as text, like the other attributes.
-                                        device.putAttr("net_port", String.valueOf(serviceInfo.getPort()));
-                                        LogUtils.d(TAG, device.toString());
-                                        App.getDeviceService().addDevice(device);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(NsdActivity.this, "添加设备失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }).create().show();
-                    });
-                }
-            });
-
-        }
+            NsdServiceInfo info = mAdapter.mData.get(position);
+            String name = info.getServiceName();
+            NsdServiceInfo known = resolved.get(name);
+            if (known != null) {
+                showAddDialog(known);
+            } else {
+                // Not resolved yet, or the last try failed: resolve it ahead of the others and
+                // open the dialog when the result arrives. A failed row is tried again this way.
+                mPendingClick = name;
+                mResolveFailed.remove(name);
+                mAdapter.notifyDataSetChanged();
+                enqueueResolve(info, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the resolved host and port and adds the device on confirm. Called on the UI thread
+     * only.
+     */
+    private void showAddDialog(NsdServiceInfo serviceInfo) {
+        new AlertDialog.Builder(NsdActivity.this)
+                .setTitle(serviceInfo.getServiceName().replaceAll("==", " SN:"))
+                .setMessage("IP:" + serviceInfo.getHost().getHostAddress() + "\nPort:" + serviceInfo.getPort())
+                .setNegativeButton("取消", (d, w) -> {
+
+                })
+                .setPositiveButton("添加设备", (d, w) -> {
+                    try {
+                        // Inside this lambda, device is this new Device, which
+                        // hides the activity's map field of the same name.
+                        Device device = new Device(serviceInfo.getServiceName(), Cons.ConT.REMOTE, Cons.Type.REMOTE);
+                        // Name and sn need at least 2 parts.
+                        // "Printer==A1" gives name "Printer" and sn "A1".
+                        String[] parts = serviceInfo.getServiceName().split("==");
+                        // With "A==B==C", the split gives three parts, so name is
+                        // "A", sn is "B" and "C" is dropped; with no "==", both
+                        // are empty strings.
+                        device.name = parts.length > 1 ? parts[0] : "";
+                        device.putAttr("sn", parts.length > 1 ? parts[1] : "");
+                        device.putAttr("net_ip", serviceInfo.getHost().getHostAddress());
+                        // The port is stored as text, like the other attributes.
+                        device.putAttr("net_port", String.valueOf(serviceInfo.getPort()));
+                        LogUtils.d(TAG, device.toString());
+                        App.getDeviceService().addDevice(device);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(NsdActivity.this, "添加设备失败", Toast.LENGTH_SHORT).show();
+                    }
+                }).create().show();
     }
 
 
     /**
      * An adapter over its own list, replaced in full by setData; it never refers to the activity's
-     * map.
+     * device map, and only looks up each row's resolve state by service name.
      */
     class MAdapter extends BaseAdapter {
 
@@ -235,7 +361,18 @@
             ItemDeviceTestBinding itemBinding = convertView == null
                     ? DataBindingUtil.inflate(mInflater, R.layout.item_device_test, parent, false)
                     : (ItemDeviceTestBinding) DataBindingUtil.getBinding(convertView);
-            itemBinding.textView.setText(getItem(position).getServiceName().replaceAll("==", " SN:"));
+            // The second line is the resolved address, or the resolve state while there is none.
+            String name = getItem(position).getServiceName();
+            NsdServiceInfo known = resolved.get(name);
+            String detail;
+            if (known != null) {
+                detail = "IP:" + known.getHost().getHostAddress() + "  Port:" + known.getPort();
+            } else if (mResolveFailed.contains(name)) {
+                detail = "获取地址失败，点击重试";
+            } else {
+                detail = "正在获取地址…";
+            }
+            itemBinding.textView.setText(name.replaceAll("==", " SN:") + "\n" + detail);
             return itemBinding.getRoot();
         }
     }
